A skin is judged on one reading of its file and loaded from another. The size and PNG header are checked first, and the whole file is read again later to be digested and decoded, with no checks at that point. If the file is swapped or grows in between, the catalog can take in something the checks would have refused: a 64x32 or wrongly sized image, or a file far past the size limit, read into memory in full. The bytes that are actually decoded should pass the same rules, be reported the same way, and never be read far past the limit.

Today the preparer works through each found file in two phases. `check` asks the file system for the size, rejects empty files and files over `settings.maxFileBytes()`, then opens the file and reads `PngHeader.MINIMUM_BYTES` bytes. From those bytes it parses the header and rejects non-PNGs, legacy 64x32 images and anything not 64x64. Only a file that passes all of this becomes a `SkinCandidate`. Later, once the count limit is known not to be reached, `decode` calls `Files.readAllBytes` on the same path, digests the bytes and hands them to `NativeImage`.

Nothing ties the two reads together. The bytes that `decode` digests and decodes are never checked. The skin folder is meant to be edited by the player, and a reload may well run while a skin editor or a copy is still writing, so the gap between the phases is real. It is also tiny: each file is decoded right after it is checked and passes the count limit, so the time between checking one file and decoding it includes no work on any other file.

There are two concrete ways this goes wrong. The first is size. `readAllBytes` has no bound, so a file that was 2 KB when checked and is now hundreds of megabytes is read whole into one array. The size limit exists to stop exactly that. The second is shape. If the file now holds a 64x32 or a 128x128 PNG, nothing reports LEGACY_DIMENSIONS or WRONG_DIMENSIONS. The image is decoded and passed to `ArmModelDetector.resolve`. Depending on whether the pixel probes there stay in bounds, the result is probably either a DECODE_FAILED with a misleading message or, worse, an accepted `PreparedSkin` whose image is not 64x64.

The fix I want is that the rules apply to the bytes that are actually loaded. One option is to check in `decode` that the fresh bytes hash or measure the same as before. But `SkinCandidate` holds only the size and the header, not a digest, and refusing any file that changed at all would throw away a perfectly good skin that was simply re-saved. Another option is to drop the first phase and read every file fully up front. The code deliberately avoids that, as the comment on the header read says: pixels wait until the count is known, so files past the count limit cost only a header read. I keep both phases and run the same rules a second time on the decode-time bytes.

To do that without copying the rules, I pull them out of `check` into two private helpers. One checks size: empty becomes EMPTY_FILE, and over the limit becomes TOO_LARGE. The other parses the header and gives NOT_A_PNG, LEGACY_DIMENSIONS or WRONG_DIMENSIONS. Each records exactly one diagnostic on failure and signals rejection by returning false or null, matching how `check` and `decode` already signal. `check` calls both, in the same order and with the same messages as now. `decode` calls both on the bytes it read, before digesting.

The decode-time read must also stop being unbounded. I replace `readAllBytes` with a stream read of `maxFileBytes + 1` bytes. One byte past the limit is enough to know the file is too large, and `readNBytes` with a length fills in chunks rather than allocating the whole length up front. The computation widens to long before adding one and is capped a little below `Integer.MAX_VALUE`. A limit near the int range therefore cannot overflow into a negative length. With any realistic limit the cap never applies, and the array is at most one byte over the limit.

A bounded read changes what the too-large message can honestly say. In `check` the size is exact, for example "70000 bytes is larger than the 64 KiB limit". In `decode` all I know is that the read hit limit plus one. Printing that number as the file's size would be wrong. So the size helper takes a flag saying whether the size was measured. When it was not, the message reads "more than N bytes is larger than the … KiB limit", where N is `maxFileBytes()`. Only `decode` passes false, so every message produced by `check` keeps its exact current text.

For the header re-check I need the leading bytes of the decode-time array. I pass a copy truncated to `PngHeader.MINIMUM_BYTES`, using `Arrays.copyOf` with the smaller of the two lengths. That gives `PngHeader.read` the same kind of input it already gets from `check`, where `readNBytes(MINIMUM_BYTES)` can also return fewer bytes for a short file. I do not have to assume anything about how it treats a longer array. This needs an import of `java.util.Arrays`.

Here is an example with a limit of 65536 bytes and a 64 KiB setting. A 3 KB valid skin passes `check`, then is overwritten with a 10 MB file before its turn. Today `decode` reads all 10 MB, digests them and tries to decode them. With the new lines it reads 65537 bytes, the size helper rejects them, and the file gets one TOO_LARGE diagnostic reading "more than 65536 bytes is larger than the 64 KiB limit". Nothing is digested or decoded.

A second example. A valid 64x64 skin passes `check` and is then replaced with a valid 64x32 PNG. Today it goes straight to `NativeImage` and on to the arm-model probe. With the new lines the re-parsed header reports `isLegacy64x32`, and the file gets LEGACY_DIMENSIONS, the same diagnostic it would have got had it been 64x32 when the walk found it. In both examples the file was unchanged or valid at check time, so the common path is untouched. For an ordinary folder nothing changes between the reads, the re-check passes, and the same bytes are digested, so texture names stay as they are.

The class contract is one diagnostic per rejected file, and the re-check keeps to it. `decode` returns right after the first failing rule, so a file never collects a second diagnostic. The count-limit logic needs no change. `prepare` adds to `skins` only when `decode` returns a skin, so a file rejected at re-check uses no slot, which fits the existing comment that a broken file never pushes a good one out. The candidate's stored header and size become informational only; I leave `SkinCandidate` alone since it belongs to another file.

Comments need to match. The class javadoc gains a sentence saying that the decoded bytes are checked again, so a file that changes mid-scan is judged on what is loaded. The `decode` javadoc says it reads, re-checks, digests, decodes and classifies. The `check` javadoc still describes the cheap first pass correctly. Error handling keeps its current shape: a failing stream open or read in `decode` still becomes IO_ERROR with "could not be read: ", and decoding failures still become DECODE_FAILED.

Tests should pin down that every message `check` produced before is produced unchanged: empty file, over-size with the exact byte count, not a PNG, legacy, and wrong dimensions. They should also check that an accepted folder gives the same keys and digests as before. A race between the phases cannot be staged through `prepare` reliably. The decode-time behaviour is best covered by a test that makes an oversize file and checks it yields exactly one TOO_LARGE diagnostic and no skin. That still goes through the first phase, but it confirms that the shared helper reports once. A race test can follow if the helpers are ever opened to the package.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,6 +27,9 @@
  * The file phase of a reload: scan the skin folder, check and decode each skin, and read the
  * rulebook. Touches no render state, so it runs on any thread; the result goes to
  * {@link SkinCatalogManager#apply} on the render thread.
+ *
+ * <p>A skin is checked again on the very bytes that are decoded, so a file that changes during the
+ * scan is judged on what is actually loaded, and is never read far past the size limit.
  *
  * <p>Every rejected file gets one {@link ScanDiagnostic}. Files are visited in stable-key order,
  * so the same folder gives the same catalog, the same rejections and the same count cut-off on
@@ -224,13 +228,7 @@
         String relativePath = file.relativePath();
         try {
             long size = Files.size(file.path());
-            if (size == 0) {
-                diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.EMPTY_FILE));
-                return null;
-            }
-            if (size > settings.maxFileBytes()) {
-                diagnostics.add(new ScanDiagnostic(relativePath, ScanDiagnostic.Reason.TOO_LARGE,
-                        size + " bytes is larger than the " + settings.maxFileSizeKiB() + " KiB limit"));
+            if (!acceptSize(relativePath, size, true, settings, diagnostics)) {
                 return null;
             }
             byte[] head;
@@ -238,18 +236,8 @@
             try (InputStream in = Files.newInputStream(file.path())) {
                 head = in.readNBytes(PngHeader.MINIMUM_BYTES);
             }
-            PngHeader header = PngHeader.read(head).orElse(null);
+            PngHeader header = acceptHeader(relativePath, head, diagnostics);
             if (header == null) {
-                diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.NOT_A_PNG));
-                return null;
-            }
-            if (header.isLegacy64x32()) {
-                diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.LEGACY_DIMENSIONS));
-                return null;
-            }
-            if (!header.is64x64()) {
-                diagnostics.add(new ScanDiagnostic(relativePath, ScanDiagnostic.Reason.WRONG_DIMENSIONS,
-                        "is " + header.dimensions() + "; skins must be exactly 64x64"));
                 return null;
             }
             return new SkinCandidate(file.stableKey(), file.path(), size, header);
@@ -261,17 +249,71 @@
     }
 
     /**
-     * Read, digest, decode and classify one candidate. Returns null after recording why it
-     * failed; an image is never left open on failure.
+     * The size rules, shared by the first check and the re-check before decoding. {@code exact} is
+     * false when the size comes from a read stopped one byte past the limit, so the message never
+     * claims a size that was not measured. Returns false after recording why the file was rejected.
+     */
+    private static boolean acceptSize(String relativePath, long size, boolean exact, ScanSettings settings,
+                                      List<ScanDiagnostic> diagnostics) {
+        if (size == 0) {
+            diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.EMPTY_FILE));
+            return false;
+        }
+        if (size > settings.maxFileBytes()) {
+            String measured = exact ? size + " bytes" : "more than " + settings.maxFileBytes() + " bytes";
+            diagnostics.add(new ScanDiagnostic(relativePath, ScanDiagnostic.Reason.TOO_LARGE,
+                    measured + " is larger than the " + settings.maxFileSizeKiB() + " KiB limit"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The header rules, shared by the first check and the re-check before decoding. Returns null
+     * after recording why the file was rejected.
+     */
+    private static PngHeader acceptHeader(String relativePath, byte[] head, List<ScanDiagnostic> diagnostics) {
+        PngHeader header = PngHeader.read(head).orElse(null);
+        if (header == null) {
+            diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.NOT_A_PNG));
+            return null;
+        }
+        if (header.isLegacy64x32()) {
+            diagnostics.add(ScanDiagnostic.of(relativePath, ScanDiagnostic.Reason.LEGACY_DIMENSIONS));
+            return null;
+        }
+        if (!header.is64x64()) {
+            diagnostics.add(new ScanDiagnostic(relativePath, ScanDiagnostic.Reason.WRONG_DIMENSIONS,
+                    "is " + header.dimensions() + "; skins must be exactly 64x64"));
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Read, check again, digest, decode and classify one candidate. Returns null after recording
+     * why it failed; an image is never left open on failure.
      */
     private static PreparedSkin decode(SkinCandidate candidate, String relativePath, ScanSettings settings,
                                        List<ScanDiagnostic> diagnostics) {
         byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(candidate.path());
+        // One byte past the limit is enough to tell the file is too large, so a file that grew after
+        // it was checked is never read in full.
+        int readLimit = (int) Math.min((long) settings.maxFileBytes() + 1, Integer.MAX_VALUE - 8);
+        try (InputStream in = Files.newInputStream(candidate.path())) {
+            bytes = in.readNBytes(readLimit);
         } catch (IOException e) {
             diagnostics.add(new ScanDiagnostic(relativePath, ScanDiagnostic.Reason.IO_ERROR,
                     "could not be read: " + e));
+            return null;
+        }
+        // The file may have changed since it was checked, so the same rules run again on the very
+        // bytes that are digested and decoded.
+        if (!acceptSize(relativePath, bytes.length, false, settings, diagnostics)) {
+            return null;
+        }
+        byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, PngHeader.MINIMUM_BYTES));
+        if (acceptHeader(relativePath, head, diagnostics) == null) {
             return null;
         }
         // The whole digest, so a changed file always gets a new texture name.
